Fetching an app setting does its preparation as soon as fetch is called: the arguments are created and the API client is obtained on the calling thread, whatever scheduler the caller subscribes on. A failure there is also thrown at the caller instead of arriving as a stream error. None of this work should happen before subscription, it should follow the caller's scheduler, and preparation failures should be delivered through the returned Observable.

fetch returns an Observable, which suggests that nothing happens until someone subscribes. The present body does not honour that. It invokes paramsCreator, builds the Variables, calls api.get() and calls fetchAppSettings(request) straight away, and only the map step and whatever the returned Single does are left for subscription time. The cause is simply that these statements sit directly in the function body, ahead of any reactive operator.

This matters because AppSettingsTest calls fetch { args } and then applies subscribeOn(Schedulers.computation()). subscribeOn can only move work that happens during subscription, so by the time it is applied the preparation has already run on the calling thread. The expensive part is probably api.get(): the comment beside it says dagger.Lazy creates the API on the first get(), so the first troubleshooting run pays for building the client on whichever thread called fetch. If that is the main thread, that is exactly the work the caller meant to move away.

Take a call from the main thread, subscribed on the computation scheduler. Today paramsCreator and api.get() run on main; with the body deferred, both run on a computation thread. Now take a paramsCreator that throws IllegalStateException. Today fetch itself throws, no Observable is ever returned, and an onError handler further down the chain never hears of it. Deferred, fetch returns normally and the subscriber receives the IllegalStateException in onError. The same holds if creating the API inside api.get() fails.

I wrap the whole body in Observable.defer, which needs no new import because Observable is already the return type. Deferring only api.get() would fix the most costly piece, but it would leave the arguments evaluated early and their failures thrown synchronously, so the contract would be split in two. Applying subscribeOn inside fetch is no better: it would not move statements that run before the chain is assembled, and it would take the choice of scheduler away from the caller. fromCallable does not fit either, since the API already hands back a Single rather than a plain value.

One consequence is worth stating in the comments. paramsCreator is now invoked once per subscription rather than once per fetch, so subscribing twice, or retrying, evaluates the arguments again and calls fetchAppSettings again. For a creator that just returns a captured value this yields the same request. Within one subscription a single params value still feeds both the request and the mapping, so the key searched for continues to match the key sent. The existing comment says once per fetch and has to be corrected, and the description at the top should mention that work waits for subscription. The component, prefKey and globalOrganization variables stay as they are, as does the call to toSettingResult.

A test should pin down that calling fetch without subscribing touches neither paramsCreator nor the Lazy, and that subscribing invokes the creator exactly once. A second case should use a throwing creator and check that fetch returns and the error arrives through onError. A third could subscribe on a test scheduler and confirm that api.get() is not reached until that scheduler is advanced.

@@ -1,7 +1,7 @@
 /*
  * Fetcher that builds GraphQL variables from the args, calls the API and reduces the response to a
  * SettingResult. The outcome tells apart a missing component, a missing key or null value, and a
- * found value.
+ * found value. Nothing runs until the returned Observable is subscribed to.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.appSettings.api
 
@@ -22,21 +22,25 @@
 ) : Fetcher<AppSettingsArgs, SettingResult> {
 
   override fun fetch(paramsCreator: () -> AppSettingsArgs): Observable<SettingResult> {
-    // paramsCreator is invoked once per fetch. The same params feed both the request and the
-    // mapping, so the key searched for matches the key sent.
-    val params = paramsCreator.invoke()
-    val request = Variables(
-      "component" to params.name,
-      "prefKey" to params.settingKey,
-      "globalOrganization" to true
-    )
-    // dagger.Lazy creates the API on the first get() and reuses it afterward. The Single becomes
-    // an Observable to fit Fetcher and emits at most one item.
-    return api.get().fetchAppSettings(request)
-      .map { response ->
-        toSettingResult(params.name, params.settingKey, response)
-      }
-      .toObservable()
+    // Deferred so that the preparation follows the caller's subscribeOn and its failures reach
+    // onError instead of being thrown from fetch.
+    return Observable.defer {
+      // paramsCreator is invoked once per subscription. The same params feed both the request and
+      // the mapping, so the key searched for matches the key sent.
+      val params = paramsCreator.invoke()
+      val request = Variables(
+        "component" to params.name,
+        "prefKey" to params.settingKey,
+        "globalOrganization" to true
+      )
+      // dagger.Lazy creates the API on the first get() and reuses it afterward. The Single becomes
+      // an Observable to fit Fetcher and emits at most one item.
+      api.get().fetchAppSettings(request)
+        .map { response ->
+          toSettingResult(params.name, params.settingKey, response)
+        }
+        .toObservable()
+    }
   }
 
   private fun toSettingResult(component: String, settingKey: String, response: AppSettingsResponse): SettingResult {
